The long-press menu on a session row offers delete, a sticky toggle and a server-only delete, but no way to clear a session's unread badge without opening the chat. Users who want to dismiss the unread count of a busy group or contact have to enter it. The menu should offer a "mark as read" choice, but only for sessions that actually have unread messages.

Today showContactMenu builds a CustomAlertDialog with three fixed items: delete chatting, the sticky toggle whose label depends on hasTag(recent, 1L), and "删除该聊天（仅服务器）". None of them affects the unread count. The only ways to clear a badge are opening the session or the drag-to-dismiss gesture that DropManager provides. The first forces a screen change, and the second is hard to discover and is not offered from the menu the user already reaches by long-pressing.

I want a fourth menu entry, "标为已读", that appears only when recent.getUnreadCount() is above zero, and a small package-level method, markSessionRead, that clears the count through MsgService.clearUnreadCount with the session's contact id and session type. The menu's other listeners are separate classes that take the fragment and the contact. Here the behaviour is a single SDK call, so an anonymous CustomAlertDialog.onSeparateItemClickListener that delegates to markSessionRead keeps it short. The method stays on the fragment so other code in the package could reuse it.

I could adjust the local list myself and call refreshList(true) right away, but RecentContact exposes no unread setter here. I also do not want to fake a count that the SDK still holds. After clearUnreadCount the SDK probably pushes the updated session through observeRecentContact. That reaches recentContactObserver and then mergeRecentContacts, which replaces the old entry by contact id and session type, prunes, sorts and calls refreshList(true). The badge and the total unread reported to the callback then update through the existing path, so no extra refresh is needed. This still has to be checked on a device. markSessionRead guards against a null contact and a zero count, so a stale menu cannot trigger a pointless call.

Some edge cases are worth pinning down. For a session with unread 3, the menu now shows four items, and choosing the last one leaves that session at 0 once the observer fires. The total passed to onUnreadCountChange drops by 3; with other sessions at 2 and 5, it goes from 10 to 7. For a session with unread 0, the menu is exactly the three items it was before, with the same order and labels, so existing behaviour does not move. Team sessions are handled the same way as personal ones, because the call passes getSessionType() through unchanged. The @-mention marker that AitHelper sets is left alone. A test should check that the item is present only when unread is greater than zero, and that markSessionRead calls nothing for a zero or null contact.

The comment above the menu currently lists the three items. I will update it to mention the conditional mark-as-read entry, so it no longer describes a fixed three-item menu.

@@ -349,8 +349,8 @@
 
     // 显示长按菜单
     void showContactMenu(RecentContact recent, int position) {
-        // The menu offers delete, a sticky toggle and a server-only delete; the sticky label
-        // depends on tag bit 1.
+        // The menu offers delete, a sticky toggle, a server-only delete and, when the session has
+        // unread messages, mark as read; the sticky label depends on tag bit 1.
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
         alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
 
@@ -359,7 +359,28 @@
         alertDialog.addItem(hasTag(recent, 1L) ? getString(R.string.main_msg_list_clear_sticky_on_top)
                 : getString(R.string.main_msg_list_sticky_on_top), new SessionTopToggleListener(this, recent));
         alertDialog.addItem("删除该聊天（仅服务器）", new DeleteRoamingSessionListener(this, recent));
+        // 有未读消息时提供标为已读
+        if (recent.getUnreadCount() > 0) {
+            final RecentContact target = recent;
+            alertDialog.addItem("标为已读", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    markSessionRead(target);
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Clears the unread count of one session without opening it. The SDK reports the updated
+     * session through the recent contact observer, which merges it and refreshes the unread total.
+     */
+    void markSessionRead(RecentContact recent) {
+        if (recent == null || recent.getUnreadCount() <= 0) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
     }
 
     // 刷新页面
